The registration form can be turned into three request maps: base, vehicle and work type. Nothing in it tells a screen which of those entries are still empty, and an unfilled field goes out as an empty string. Inspecting the finished map is unreliable, because the password in it has already been encrypted.

For each of the three requests, the form should be able to report which entries are still blank. Entries should carry their request names and come in sending order, with a whitespace-only value counted as blank. The maps themselves must keep the same keys, values and order.

The form knows exactly which values go into each request, yet it offers only the finished maps. A field that nobody fills in is put in the map as it stands, so an empty string goes out under its key with no signal to the screen. Any screen that wants to stop the user early has to keep its own list of fields, and that list has to be updated by hand whenever the request changes.

The tempting answer is to let callers filter the result of toMap for blank values. That works for most entries, but not for "driverPwd". Its value is whatever CommonUtils.encrypt returns, and an encrypted empty string is probably not itself empty. I can't rely on the output being blank for blank input, so the question has to be asked of the plain field before encryption.

A second obstacle is naming. Some request keys differ from the properties behind them: idCardBack is sent as "idCardReverse" and company as "operatorId". A hand-written list in a screen could easily mix the two vocabularies. I want the report to use one of them consistently, and the request keys are the better choice because they already sit beside each value in the map builder.

So I separate collecting the values from preparing them for sending. The base entries move into a private baseFields, which holds driverPwd exactly as typed. toMap takes that map, replaces the password value with the encrypted one and returns it. The seven vehicle entries and the two work type entries get private builders of their own, and each check reads the same builders as its map.

The alternative is to leave toMap alone and write a separate blank check that names every field again. That is a smaller intervention, but it creates a second list of 22 base keys to keep in step with the first. The day someone adds an entry to the request and forgets the check, the check goes quietly wrong. With shared builders a new entry is covered as soon as it is sent.

I also consider a single check with a parameter that selects the variant. The class already pairs one method with each kind of request, so three checks named after the three maps read more naturally: blankKeys, blankKeysWithVehicle and blankKeysWithWorkType. A caller about to use toMapWithVehicle can see at once which check belongs to it.

The order of the entries has to survive. mutableMapOf keeps insertion order, and assigning to a key that is already present changes its value without moving it. "driverPwd" therefore stays fourth, after "phone", "areaNo" and "code". The vehicle entries are appended through putAll from a mapOf that lists them in today's sequence, from "drivingCertificateImg" to "checkDate".

The work type variant currently writes "emergencyContact" and "emergencyContactPhone" a second time. The comment beside those assignments already says that toMap sets both from the same properties, so they rewrite identical values. I leave them out of the new builder, since only "id" and "workType" are really specific to that request. The result still has 24 entries with the same contents in the same order.

Take a form created with phone "138" and nothing else filled in. Today toMap returns 22 entries: "phone" is "138", "areaNo" and "code" are empty strings, and "driverPwd" is the result of encrypting an empty string. Under the new lines toMap returns the same map, while blankKeys returns 21 keys that begin with "areaNo", "code" and "driverPwd". The vehicle check returns 28 for that form, as all seven vehicle values are empty too.

Now set workType to 2 on that form and leave id empty. toMapWithWorkType gives "workType" as "2" and "id" as an empty string, both before and after. blankKeysWithWorkType returns 22 keys: the same 21 followed by "id". "workType" is absent, because its text is "2".

That points to a limit worth documenting. workType is an Int that defaults to 0, and it is sent as "0", which is not blank text. I could report 0 as unset, but nothing here says that 0 isn't a real work type, and today's code sends it without complaint. The check therefore never lists "workType", and the comment on the property says so, so that nobody mistakes silence for confirmation.

Blank means isBlank, so a name made of three spaces is reported just like an empty one. The maps don't trim anything and will still send those spaces, since changing request values is not the aim. I also avoid calling the result missing or required fields: the server probably accepts some blank entries, and a screen can subtract the ones it considers optional. An empty list says only that each entry has some text, not that the text is valid.

Existing callers keep working. Screens create the form from a phone number and read it back from an intent as serializable data; the constructor, the properties and the three map methods keep their signatures. New public methods do alter the default serialization version of the class. That is harmless while both ends run in the same installed build, but it still has to be checked that no form is stored across an app update. The plain password map stays private, and its comment says that it must not be sent.

Tests should pin the key order and the counts of 22, 29 and 24 for the three maps, and that "driverPwd" in each of them equals what CommonUtils.encrypt gives for the typed password. For the checks, I would cover the phone-only form, a whitespace-only value, and an empty password that is listed even though its encrypted form may have text. Filling idCardBack and company should make "idCardReverse" and "operatorId" disappear from the result. One last case should fill every sent field and expect three empty lists.

@@ -1,9 +1,14 @@
 /*
  * Holds a driver's registration form as mutable string fields and turns it into request parameter
  * maps. toMap builds the 22 base entries. toMapWithVehicle and toMapWithWorkType each start from a
- * fresh base map and add their own entries, so the two variants never share state. Properties not
- * named in these three methods, such as repeatFlag and the image* fields, stay on the object and
- * are never sent.
+ * fresh base map and add their own entries, so the two variants never share state.
+ *
+ * Each map has a matching check: blankKeys, blankKeysWithVehicle and blankKeysWithWorkType list the
+ * request keys whose form value is still blank. A map and its check read the same private builders
+ * (baseFields, vehicleFields, workTypeFields), so an entry added there is both sent and checked.
+ *
+ * Properties not named in those builders, such as repeatFlag and the image* fields, stay on the
+ * object and are neither sent nor checked.
  */
 package com.school.run.models
 
@@ -20,6 +25,8 @@
 
     /**
      * Sent only by toMapWithWorkType, as its decimal text; for example, 2 becomes "2".
+     * The default 0 is sent as "0", which is not blank text, so blankKeysWithWorkType never
+     * lists this entry.
      */
     var workType: Int = 0
 
@@ -39,8 +46,15 @@
 
     var companyAddr: String = "" //公司地址
 
+    /**
+     * Sent as "operatorId", which is also the name the blank checks list it under.
+     */
     var company: String = "" //公司
 
+    /**
+     * Plain text as typed. toMap sends it encrypted, while the blank checks read it as it stands
+     * here, so an empty password is recognised as empty.
+     */
     var driverPwd: String = "" //登录密码
 
     var driverName: String = "" //姓名
@@ -85,6 +99,9 @@
     var imageCarA: String = ""
     var imageCarS: String = ""
 
+    /**
+     * Sent as "idCardReverse", which is also the name the blank checks list it under.
+     */
     var idCardBack: String = ""
 
     var certificateImg: String = ""
@@ -119,16 +136,28 @@
 
     /**
      * Builds a new map on each call, so toMapWithVehicle and toMapWithWorkType can add keys without affecting each
-     * other. Some request keys differ from the property names: idCardBack is sent as
-     * "idCardReverse" and company as "operatorId". driverPwd is sent only after passing through
-     * CommonUtils.encrypt.
+     * other. driverPwd is sent only after passing through CommonUtils.encrypt.
      */
     fun toMap(): MutableMap<String, String> {
+        val stringHashMap = baseFields()
+        // The key is already present, so only its value changes and it keeps its place in the order.
+        stringHashMap["driverPwd"] = CommonUtils.encrypt(driverPwd)
+        return stringHashMap
+    }
+
+    /**
+     * The 22 base request keys with the form values exactly as entered, in sending order. Some
+     * request keys differ from the property names: idCardBack is sent as "idCardReverse" and
+     * company as "operatorId".
+     *
+     * driverPwd is still plain text here, so this map must not be sent; toMap encrypts it first.
+     */
+    private fun baseFields(): MutableMap<String, String> {
         return mutableMapOf(
             "phone" to phone,
             "areaNo" to areaNo,
             "code" to code,
-            "driverPwd" to CommonUtils.encrypt(driverPwd),
+            "driverPwd" to driverPwd,
             "driverType" to driverType,
             "cityId" to cityId,
             "registeredPlaceId" to registeredPlaceId,
@@ -151,16 +180,10 @@
     }
 
     fun toMapWithVehicle(): MutableMap<String, String> {
-        // None of the seven keys added below appears in toMap, so nothing is overwritten and the
-        // result has 29 entries.
+        // None of the seven keys in vehicleFields appears in toMap, so nothing is overwritten and
+        // the result has 29 entries.
         val stringHashMap = toMap()
-        stringHashMap["drivingCertificateImg"] = drivingCertificateImg
-        stringHashMap["insuranceImg"] = insuranceImg
-        stringHashMap["modelId"] = modelId
-        stringHashMap["vehicleColor"] = vehicleColor
-        stringHashMap["vehicleNo"] = vehicleNo
-        stringHashMap["carImg"] = carImg
-        stringHashMap["checkDate"] = checkDate
+        stringHashMap.putAll(vehicleFields())
         return stringHashMap
     }
 
@@ -169,13 +192,60 @@
      */
     fun toMapWithWorkType(): MutableMap<String, String> {
         val stringHashMap = toMap()
-        stringHashMap["id"] = id
-        stringHashMap["workType"] = workType.toString()
-        // Both keys are already set by toMap from the same properties, so these lines rewrite
-        // identical values and the entry count stays at 24.
-        stringHashMap["emergencyContact"] = emergencyContact
-        stringHashMap["emergencyContactPhone"] = emergencyContactPhone
+        stringHashMap.putAll(workTypeFields())
         return stringHashMap
     }
 
+    /**
+     * The seven entries that toMapWithVehicle sends after the base ones.
+     */
+    private fun vehicleFields(): Map<String, String> {
+        return mapOf(
+            "drivingCertificateImg" to drivingCertificateImg,
+            "insuranceImg" to insuranceImg,
+            "modelId" to modelId,
+            "vehicleColor" to vehicleColor,
+            "vehicleNo" to vehicleNo,
+            "carImg" to carImg,
+            "checkDate" to checkDate
+        )
+    }
+
+    /**
+     * The two entries that toMapWithWorkType sends after the base ones.
+     */
+    private fun workTypeFields(): Map<String, String> {
+        return mapOf(
+            "id" to id,
+            "workType" to workType.toString()
+        )
+    }
+
+    /**
+     * Lists the keys of toMap whose form value is empty or only whitespace, in sending order.
+     * An empty list means that every entry has some text, not that the text is valid. Which
+     * entries may stay blank is for the caller to decide.
+     */
+    fun blankKeys(): List<String> {
+        return blankKeysOf(baseFields())
+    }
+
+    /**
+     * Same as blankKeys, but for the entries of toMapWithVehicle.
+     */
+    fun blankKeysWithVehicle(): List<String> {
+        return blankKeysOf(baseFields() + vehicleFields())
+    }
+
+    /**
+     * Same as blankKeys, but for the entries of toMapWithWorkType.
+     */
+    fun blankKeysWithWorkType(): List<String> {
+        return blankKeysOf(baseFields() + workTypeFields())
+    }
+
+    private fun blankKeysOf(fields: Map<String, String>): List<String> {
+        return fields.filterValues { it.isBlank() }.keys.toList()
+    }
+
 }
